The registration screen talks to the chat server twice, once to request the SMS security code and once to submit it. Each step spells out the same rules for reading the server's answer: what counts as accepted, what happens on a rejection, and what is shown when the connection fails. The rule that the code field and the register button unlock together is also written twice. Someone changing one copy can easily miss the other, and the two steps would drift apart. Each rule should be stated once, with nothing on the screen behaving differently for users.

The screen runs two asynchronous calls, `sendSecurityCodeRequestAsync` and `registrationAsync`, and each gets its own anonymous `ResultListener<AuthResult>`. Side by side, the two listeners have the same skeleton. Both test `result != null && result.isSuccess()`, both send everything else to `showError(result)`, and both answer `onResultsFail` with the `failed_to_connect` string as a long toast. Only the body of the success branch differs.

That skeleton is a policy, not incidental code. It says that a missing result is a failure, that a rejection is explained through `showError`, and that a lost connection gets a generic message. The only comment explaining the null case sits in the first listener, so a reader who starts at the second one sees the same condition without its reason. If the policy ever changes, two places have to be found and kept in step by hand.

There is a second, smaller repetition. When the code request succeeds, `mEtSecurityCode` and `mBtnRegister` are both set to enabled. While the screen is being set up, the same pair is set from `prefs.hasSentSMS()`. These two widgets form one step of the form, and neither is of much use without the other, yet nothing in the code says they belong together. A third widget in that step would have to be added in both spots.

I want the reply policy in one method that takes the part that varies. `newAuthResultListener` receives a `Runnable` and returns a `ResultListener<AuthResult>`. It runs the action when the reply is non-null and successful, calls `showError` otherwise, and shows the connection toast from `onResultsFail`. Each call site then contains only what is special about its step, which is what someone reading the flow actually wants to see.

The obvious alternative is a named inner class with an abstract success method that each step subclasses. It would work, but I would have to write `implements` or `extends` depending on how `ResultListener` is declared, and that still has to be checked. Creating it anonymously, as the code does already, is valid either way. A factory method also keeps the subclassing in one place, and the call sites only deal with a plain `Runnable`.

I also consider passing the `AuthResult` on to the success action. Neither success branch reads the result today: the first stores the flag, unlocks the step and shows a toast, and the second builds an `Intent`, starts the menu and finishes. A parameter nobody uses would only add noise, so `Runnable` is enough. I keep it as an anonymous class instead of a lambda, because the surrounding code is written that way and the language level of the build is something I would otherwise have to confirm.

For the paired widgets I add `setCodeStepEnabled(boolean)`, which sets the field and then the button, in the same order as now. Setup calls it with `prefs.hasSentSMS()` directly, so the local `sent` is no longer needed. The call has to stay after `mBtnRegister` is assigned, since the method dereferences that field, and it does, because it takes the place of the two `setEnabled` lines below that assignment.

Take a reply of null to the code request. Under the present lines the condition is false, `showError(null)` runs, `msg` is null, and the user sees the `msg_auth_failed` string. Under the new lines the shared listener evaluates the same condition, does not run the action, and calls `showError(null)` with the same outcome. The flag is not stored and the code step is not unlocked in either case. A null reply to the registration call takes the same path, so `MainMenuActivity` is not started and the screen stays open.

Now take an `AuthResult` whose `isSuccess()` is true, coming back from the code request. Today `setSentSMSFlg(true)` is called, then the field and the button are enabled, then the `msg_security_code_sent` toast appears. With the action passed in, the order is the same: flag, field, button, toast. For `registrationAsync`, the same kind of result still builds the intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts `MainMenuActivity` and then calls `finish()`.

Threading deserves a thought, because a `Runnable` can suggest that something is being posted. Here it is not: the listener calls `run()` directly inside `onResultsSucceded`, so the action executes on whichever thread delivers the callback today and completes before the callback returns. I say so in the method's comment, so that nobody later assumes a handler is involved or wraps it in one.

Name resolution inside the nested classes is the other thing to get right. `startActivity` and `finish` are called unqualified from the anonymous listener now, and they will be called unqualified from an anonymous `Runnable`, which declares neither, so they still resolve to the activity. The intent keeps its explicit `RegistrationActivity.this` as context. `prefs` is already captured from inside an anonymous class, so capturing it in the `Runnable` asks nothing new of it. The action parameter of the factory method has to be `final` for the same kind of capture.

I leave the toast calls alone. `showCustomToast` with `Toast.LENGTH_LONG` recurs, but each call carries its own message, and a wrapper that merely fixes the duration would hide little and add a name to learn. I also leave `showError` as it is: it already holds the choice between the server's text and the generic string once, and the shared listener simply becomes its one route for rejected replies.

Some comments have to move with the code. The remark about a null result belongs beside the shared condition, where it now covers both steps. The opening description of the screen should point at the shared listener, since that is where rejections and connection failures are decided. The remarks on persisting the flag and on clearing the activities above the menu describe step-specific work and stay with it. Nothing public changes: the new methods are private, and the registration chooser that launches this activity by class, like the login test that builds it through Robolectric, needs no adjustment.

A test should pin the behaviour that must survive. For each step it should deliver a null result, an unsuccessful result, a successful one and a connection failure, and check the toast in each case. It should also check that the field and the button are enabled together after an accepted code request, that both follow the stored flag when the screen opens, and that only an accepted registration starts the menu and finishes the screen. Whether the async calls can be replaced in a test is something to check first. The two steps now share a route, so a mistake in the condition would show up in both.

@@ -3,8 +3,9 @@
  * code for the entered country code and number, then it submits that code. When the first step
  * succeeds, a sent-SMS flag is stored in ChatPreferences and the code field and register button
  * are unlocked. onCreate reads the same flag, so a user who returns after receiving the SMS can go
- * straight to the second step. Both steps run as CouchDB async calls with ResultListener
- * callbacks. Server rejections go through showError, and connection failures show a generic toast.
+ * straight to the second step. Both steps run as CouchDB async calls and take their ResultListener
+ * from newAuthResultListener, so they treat replies alike: server rejections go through showError,
+ * and connection failures show a generic toast.
  * A successful registration opens MainMenuActivity and finishes this screen.
  */
 package jp.dorleria;
@@ -86,36 +87,22 @@
                 // Sends the default language from DorleriaUtils along with the country code and
                 // number.
                 CouchDB.sendSecurityCodeRequestAsync(countryCode, telNum, DorleriaUtils.getDefaultLanguage(),
-                        new ResultListener<AuthResult>() {
+                        newAuthResultListener(new Runnable() {
                             @Override
-                            public void onResultsSucceded(AuthResult result) {
-                                // A null result also counts as failure and goes to showError,
-                                // which then falls back to the generic message.
-                                if (result != null && result.isSuccess()) {
-                                    // Persisting the flag lets onCreate enable the code step the
-                                    // next time this screen opens.
-                                    prefs.setSentSMSFlg(true);
-                                    mEtSecurityCode.setEnabled(true);
-                                    mBtnRegister.setEnabled(true);
-                                    DranoRelApp.showCustomToast(R.string.msg_security_code_sent, Toast.LENGTH_LONG);
-                                } else {
-                                    showError(result);
-                                }
+                            public void run() {
+                                // Persisting the flag lets onCreate enable the code step the
+                                // next time this screen opens.
+                                prefs.setSentSMSFlg(true);
+                                setCodeStepEnabled(true);
+                                DranoRelApp.showCustomToast(R.string.msg_security_code_sent, Toast.LENGTH_LONG);
                             }
-
-                            @Override
-                            public void onResultsFail() {
-                                DranoRelApp.showCustomToast(R.string.failed_to_connect, Toast.LENGTH_LONG);
-                            }
-                        }, RegistrationActivity.this);
+                        }), RegistrationActivity.this);
             }
         });
 
         mBtnRegister = (Button) findViewById(R.id.btnRegister);
         // Enables the code step at once if an SMS was sent before, even in a previous visit.
-        boolean sent = prefs.hasSentSMS();
-        mEtSecurityCode.setEnabled(sent);
-        mBtnRegister.setEnabled(sent);
+        setCodeStepEnabled(prefs.hasSentSMS());
         mBtnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,29 +114,28 @@
                 // The number fields are read again at click time, so any edits made after the code
                 // was sent are what gets submitted.
                 CouchDB.registrationAsync(mEtTelNum.getText().toString(), securityCode,
-                        mEtCountryCode.getText().toString(), new ResultListener<AuthResult>() {
+                        mEtCountryCode.getText().toString(), newAuthResultListener(new Runnable() {
                             @Override
-                            public void onResultsSucceded(AuthResult result) {
-                                if (result != null && result.isSuccess()) {
-                                    Intent intent = new Intent(RegistrationActivity.this, MainMenuActivity.class);
-                                    // CLEAR_TOP clears activities above an existing
-                                    // MainMenuActivity. finish then drops this screen so Back does
-                                    // not return to registration.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    showError(result);
-                                }
+                            public void run() {
+                                Intent intent = new Intent(RegistrationActivity.this, MainMenuActivity.class);
+                                // CLEAR_TOP clears activities above an existing
+                                // MainMenuActivity. finish then drops this screen so Back does
+                                // not return to registration.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                startActivity(intent);
+                                finish();
                             }
-
-                            @Override
-                            public void onResultsFail() {
-                                DranoRelApp.showCustomToast(R.string.failed_to_connect, Toast.LENGTH_LONG);
-                            }
-                        }, RegistrationActivity.this);
+                        }), RegistrationActivity.this);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the second step: the code field and the register button always go together.
+     */
+    private void setCodeStepEnabled(boolean enabled) {
+        mEtSecurityCode.setEnabled(enabled);
+        mBtnRegister.setEnabled(enabled);
     }
 
     /**
@@ -160,4 +146,28 @@
         String msg = result != null ? result.getErrorMsg(this) : null;
         DranoRelApp.showCustomToast(msg != null ? msg : getString(R.string.msg_auth_failed), Toast.LENGTH_LONG);
     }
+
+    /**
+     * Reply handling shared by both steps. onAccepted is run directly within the callback, and only
+     * when the server accepts the request.
+     */
+    private ResultListener<AuthResult> newAuthResultListener(final Runnable onAccepted) {
+        return new ResultListener<AuthResult>() {
+            @Override
+            public void onResultsSucceded(AuthResult result) {
+                // A null result also counts as failure and goes to showError, which then falls
+                // back to the generic message.
+                if (result != null && result.isSuccess()) {
+                    onAccepted.run();
+                } else {
+                    showError(result);
+                }
+            }
+
+            @Override
+            public void onResultsFail() {
+                DranoRelApp.showCustomToast(R.string.failed_to_connect, Toast.LENGTH_LONG);
+            }
+        };
+    }
 }
